In the certificate list, page requests can overlap. A resume or refresh may start loading from the first page while a later page is still on its way. The late answer is still applied, so rows can repeat and the footer can report a failure that no longer matters. Only the answer to the most recent request should affect the list, spinner, footer and messages, and scrolling to the end should not start another page while any request is running. A failure arriving after the screen has closed should also be ignored for typed lists, as it already is for certificates being applied for.

The list is fed by two network methods, requestMoreCertificates for a real type and requestApplyCertificates for the "-1" case, and both are reached through requestData. Today requestData passes only page and size. Nothing marks which call an answer belongs to, so when two calls are in the air, each callback acts as if its own were the only one.

Overlap is easy to reach. Scrolling to the end sets the footer to state 0, increments page and calls requestData. That stops a second scroll trigger, but it does not stop a resume or a pull to refresh, which go back to page 0 and send another request at once. The later page is still travelling at that moment, and nothing decides which of the two answers comes back last.

Order matters because page 0 replaces the rows while later pages are appended. If the later page lands first, the first page wipes it and the screen ends up consistent. If it lands last, its rows sit behind a freshly loaded first page while the page field says 0. The list then holds more than the index accounts for, and the next scroll asks again for something already shown.

Take a total of 25 with size 10. The user reaches the end, page becomes 1 and that request goes out. Then a resume sends page 0. Suppose page 0 answers first and page 1 second. Under the present lines the list goes to 10 rows and then 20, with page still 0. The next scroll to the end raises page to 1 and fetches the same ten certificates, giving 30 rows with ten of them repeated.

Failures have the same weakness. If the overtaken page 1 fails after page 0 has loaded, the present error callback shows the no-network text, stops the spinner if it is turning and puts the footer in state 1. The user sees a failure under a list that has just loaded properly. The footer retry then asks for whatever page currently is, which is 0 and not the page that failed.

The remedy I want is a number per request. requestData raises mLatestRequestId and hands the value to whichever network method it calls, and the callback keeps it as a final parameter. When an answer arrives, finishRequest compares its number with the latest. If they differ, the callback returns before touching any view or the list. In the example above, the page 0 answer matches and the page 1 answer does not, so the list stays at 10 rows and the next scroll brings it to 20 distinct ones.

Comparing the page index alone would be the smaller change, since the callbacks already receive page. It falls short when two requests carry the same index. Two refreshes both ask for page 0, and a page 1 sent before a resume looks the same as a page 1 sent after it. A counter separates all of those cases. Cancelling the earlier subscription is the other obvious route, but it means holding subscription objects in a fragment that so far keeps none, and a comparison in the callback gives the result I need with less state.

Dropping old answers creates one new hazard, and the scroll listener has to account for it. A refresh does not change the footer, so state 3 can still be set while page 0 is loading. If the user then reaches the end, the listener would send page 1, and that request would become the latest. The page 0 answer would be discarded and page 1 appended to the old rows, which is worse than the present behaviour.

So I also keep mRequesting, set in requestData and cleared in finishRequest when the latest answer comes in. The scroll condition requires it to be false in addition to the three checks it already has. Setting the footer to state 0 for each refresh would block the listener too, but it would change what the footer shows during a refresh, and nobody needs that. The visible cost is that reaching the end during a refresh does nothing until its answer arrives.

An overtaken answer must not clear mRequesting, because the newer request is still running. That is why the comparison comes first in finishRequest and the flag is only reset after it passes. The same reasoning covers the spinner. An ignored answer leaves it turning, and the answer to the latest request stops it, whether that is a success or a failure. Today an old page can stop the spinner while the refresh it belongs to is still loading.

The two error callbacks do nearly the same work, with one difference that matters. The apply version returns when getActivity() is null, because getString needs an attached fragment. The typed version goes straight to getString, so a failure that arrives after the fragment is detached throws IllegalStateException there. That is another answer that comes too late, and it deserves the same treatment in both branches.

I therefore put the failure steps in one method, handleRequestFailure, and let both error callbacks call it. It checks the number, then the activity, and then does what the callbacks do now in the same order: the message, the spinner, the load-failed view only when no rows are held, and footer state 1. For a failure of the latest request on an attached screen, the outcome is unchanged in either branch. The success callbacks keep their own bodies and gain only the check at the top.

If a store emits more than once for a single call, each emission still carries the latest number and is handled as it is now, so I do not retire a number after its first use. The callbacks touch views directly, so they probably all run on the main thread, which means a plain int and boolean are enough. The locally stored rows arrive by a separate route that does not pass through requestData, and I leave that alone.

Tests should drive both type branches with stores whose answers can be released in a chosen order. The main case sends page 1, then page 0, answers them in that order reversed, and expects ten rows and a following scroll that requests page 1. Another fails the overtaken request and expects no message, no footer change and a spinner still turning. A third reaches the end during a refresh and expects no extra request, then one once the refresh has answered. The last fails a typed request after detaching and expects no exception.

@@ -66,6 +66,19 @@
      * spot the last page.
      */
     private int maxPage = 0;
+
+    /**
+     * Number of the most recent network request. A resume or refresh can start page 0 while a later
+     * page is still loading. Page 0 replaces the list and later pages append to it, so an answer
+     * that arrives out of order would leave rows that the page index does not account for. Answers
+     * carrying an older number are therefore ignored.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * True from the start of a network request until the most recent one has been answered.
+     */
+    private boolean mRequesting = false;
 
     // "-1" 表示申请中的证书列表
     @Restore("type_id")
@@ -233,8 +246,10 @@
                 // Loads the next page only when scrolling stops with the last adapter position
                 // visible and the bottom state is 3, which setBottomState uses for "more pages
                 // exist". Switching to state 0 first blocks a second trigger while the request
-                // runs.
+                // runs. A refresh leaves state 3 in place, so mRequesting is checked as well:
+                // otherwise the next page would overtake page 0 and its answer would be ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !mRequesting &&
                         lastVisibleItem + 1 == mAdapter.getItemCount() &&
                         mAdapter.getLoadState() == 3) {
                     mAdapter.setBottomState(0);
@@ -282,12 +297,53 @@
     }
 
     private void requestData() {
+        // Every request gets its own number, so that its answer can be recognised as overtaken once
+        // a newer request has started.
+        mLatestRequestId++;
+        mRequesting = true;
         if (!"-1".equals(mTypeId)) {
-            requestMoreCertificates(page, size);
+            requestMoreCertificates(mLatestRequestId, page, size);
 
         } else {
-            requestApplyCertificates(page, size);
-        }
+            requestApplyCertificates(mLatestRequestId, page, size);
+        }
+    }
+
+    /**
+     * Called first by every network callback. Returns false if a newer request has started since,
+     * in which case the answer must be ignored and the newer request still counts as running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    /**
+     * Shared failure handling of both network requests. page is not rolled back, so the footer
+     * retry requests the same page index again.
+     */
+    private void handleRequestFailure(int requestId) {
+        if (!finishRequest(requestId)) {
+            return;
+        }
+        // Stops if the fragment is detached, since getString needs an attached context.
+        if (getActivity() == null) {
+            return;
+        }
+        showMessage(getString(R.string.ele_ctf_thowable_no_net));
+        if (mSrlContainer.isRefreshing()) {
+            mSrlContainer.setRefreshing(false);
+        }
+        // The failure view is shown only when nothing is listed. Otherwise the rows already loaded
+        // stay visible and only the footer changes.
+        if (mDataList == null || mDataList.size() == 0) {
+            mStateViewManager.showLoadFail();
+        }
+        // State 1 lets onBottomLoadMoreClick retry this page.
+        mAdapter.setBottomState(1);
     }
 
     @Override
@@ -298,12 +354,17 @@
         requestData();
     }
 
-    private void requestApplyCertificates(final int page, final int size) {
+    private void requestApplyCertificates(final int requestId, final int page, final int size) {
         GetApplyCertificateStore.get().getApplyCertificate(page, size)
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
+                        // An overtaken answer changes nothing, not even the refresh spinner, which
+                        // belongs to the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // The content view is shown even for an empty result, and the empty branch
                         // then swaps it for the empty view on page 0.
                         mStateViewManager.showContent();
@@ -336,22 +397,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stops if the fragment is detached, since getString needs an attached
-                        // context.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showMessage(getString(R.string.ele_ctf_thowable_no_net));
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        // The failure view is shown only when nothing is listed. Otherwise the
-                        // rows already loaded stay visible and only the footer changes.
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mStateViewManager.showLoadFail();
-                        }
-                        // State 1 lets onBottomLoadMoreClick retry this page.
-                        mAdapter.setBottomState(1);
+                        handleRequestFailure(requestId);
                     }
                 });
     }
@@ -369,15 +415,19 @@
     }
 
     /**
-     * Same flow as requestApplyCertificates, but it queries by mTypeId and has no
-     * detached-fragment check in its error callback.
-     */
-    private void requestMoreCertificates(final int page, final int size) {
+     * Same flow as requestApplyCertificates, but it queries by mTypeId.
+     */
+    private void requestMoreCertificates(final int requestId, final int page, final int size) {
         PageResultCertificateVoStore.get().getMoreCertificates(mTypeId, page, size)
                 .compose(this.<PageResultCertificateVo>applyIoSchedulers())
                 .subscribe(new Action1<PageResultCertificateVo>() {
                     @Override
                     public void call(PageResultCertificateVo pageResultCertificateVo) {
+                        // An overtaken answer changes nothing, not even the refresh spinner, which
+                        // belongs to the newer request.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         mStateViewManager.showContent();
                         if (mSrlContainer.isRefreshing()) {
                             mSrlContainer.setRefreshing(false);
@@ -407,17 +457,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, page is not rolled back, so the footer retry requests the
-                        // same page index again.
-                        showMessage(getString(R.string.ele_ctf_thowable_no_net));
-                        if (mSrlContainer.isRefreshing()) {
-                            mSrlContainer.setRefreshing(false);
-                        }
-                        if (mDataList == null || mDataList.size() == 0) {
-                            mStateViewManager.showLoadFail();
-                        }
-                        // State 1 lets onBottomLoadMoreClick retry this page.
-                        mAdapter.setBottomState(1);
+                        handleRequestFailure(requestId);
                     }
                 });
     }
